The tracker wrapper reads the base type, generation type and selection type from a media entity's persistent ID, but it only hands them out as display strings such as "Curated_Best_Photo" or "Auto". Any code that needs to branch on the kind of media has to compare those strings or parse the ID again, which is brittle if a display name changes. Callers should be able to get the three values as the existing GenerationType and SelectionType constants. Nothing about the current string results, or their null and fallback behaviour, should change.

Today the wrapper has three public name getters, getTypeName, getGenerationName and getSelectionName. Each one rebuilds a URL from the global persistent ID through getUrl, reads one query parameter and maps it through the matching enum. Each then returns only getFullName() of the result. The enum value itself never leaves the class. The enums are public and static, and StoryEditor already works with RTEventTrackerWrapper.GenerationType and SelectionType values, though it gets them from a group object. So the typed values clearly matter elsewhere in the program. This wrapper just does not expose them.

The cost falls on anyone who has an ID and needs to make a decision. To tell whether an entity is user-selected, a caller would compare getSelectionName() with "User". To tell whether it is curated, it would compare with "Curated_Best_Photo". Those strings are display names. Matching on them ties logic to presentation, and a typo compiles without complaint. The other route is to take getGlobalPersistentId() and redo the URL parsing, including the dummy-scheme fallback, which duplicates what getUrl already does.

What I want is one typed accessor per parameter: getBaseType and getGenerationType returning GenerationType, and getSelectionType returning SelectionType. The name getters then become thin wrappers that call getFullName() on the typed result. That gives one place per parameter where the code is read and mapped. The string getters cannot drift from the typed ones, because they are derived from them.

There is already a private getGenerationType(String param) that takes the parameter name. I could make it public, but then callers would pass raw parameter codes like "gt" and the wire format would leak into their code. A no-argument public getGenerationType() that delegates to the private helper with "gt" keeps the parameter names internal. Java resolves the two by arity, so they sit side by side without trouble. Another option is a single method returning all three values in a holder object. That would force a new type for something three plain getters express, and it would not match how the existing getters are laid out.

The null behaviour has to carry over exactly, because EventTracker reads all three names and probably relies on what comes back today. getTypeName returns null when "bt" is missing, and its ternary only calls fromShortName when the parameter is present. getBaseType keeps the same shape: null for a missing "bt", otherwise fromShortName, so an unknown code still maps to OTHER. getTypeName then becomes a null check on getBaseType() followed by getFullName(). getGenerationType keeps the current behaviour of the private helper. A missing "gt" reaches fromShortName as null, equals on the constant's own code never matches, and the result is OTHER, so it is never null. getSelectionType does the same for "st" and falls back to UNKNOWN. getGenerationName and getSelectionName collapse to a single getFullName() call on the typed result.

Take an ID whose query is bt=bpht&gt=adhc&st=u. Today the name getters give "Curated_Best_Photo", "Ad_Hoc" and "User", and there is no way to get CURATED, ADHOC or USER without parsing again. Afterwards getBaseType() gives CURATED, getGenerationType() gives ADHOC and getSelectionType() gives USER, and the name getters still give the same three strings. Now take an ID with no query at all. Today getTypeName() is null, getGenerationName() is "Other" and getSelectionName() is "Unknown". Afterwards getBaseType() is null, getGenerationType() is OTHER, getSelectionType() is UNKNOWN, and the three strings are unchanged.

An ID that the URL constructor rejects goes through the catch in getUrl and is re-read under the dummy scheme. The typed getters go through getUrl just as the old bodies did, so they inherit that fallback for free. Each typed getter still builds its own URL on every call, as the name getters already do. The class comment says nothing is cached, and this feature is not the place to change that.

Some comments become wrong or incomplete. The class header describes the three name getters as the ones that read the parameters and map them through the enums. That job now belongs to the typed getters, so the header has to say so and describe the name getters as returning the full name of the typed value. The javadoc on getTypeName says "Unlike the other getters, this returns null". With getBaseType also returning null, that sentence now needs to say the other name getters. Each new getter gets a short javadoc stating when it is null or which constant it falls back to, in the style of the existing comments.

Nothing else in the class needs to change. The enums keep their constants, codes and lookup order, and getGlobalPersistentId is untouched. EventTracker's four calls compile and return what they return now. StoryEditor's group.getGenerationType() is a method on another class, so the new no-argument overload here does not affect it.

A test should pin down each typed getter against its string twin for a spread of IDs: all three parameters present with known codes, unknown codes such as gt=zzzz (giving OTHER) and st=un (giving UNKNOWN), and no query at all. It should assert that getBaseType() is null exactly when getTypeName() is null, and that otherwise getBaseType().getFullName() equals getTypeName(). The same check should hold for the other two pairs. One case should use an ID that the URL class rejects, to confirm the typed getters still read parameters through the dummy-scheme path.

@@ -1,9 +1,11 @@
 /*
  * Reads metadata carried as query parameters of a media entity's global persistent ID and turns
- * their short codes into display names. The three name getters each rebuild a URL from the ID
- * through getUrl, read one parameter ("bt", "gt" or "st") and map it through GenerationType or
- * SelectionType. An ID the URL class rejects is read again under a dummy scheme so its query part
- * can still be parsed. The wrapped entity is the only state, and nothing is cached between calls.
+ * their short codes into typed values and display names. The typed getters getBaseType,
+ * getGenerationType and getSelectionType each rebuild a URL from the ID through getUrl, read one
+ * parameter ("bt", "gt" or "st") and map it through GenerationType or SelectionType; the three
+ * name getters return the full name of that value. An ID the URL class rejects is read again
+ * under a dummy scheme so its query part can still be parsed. The wrapped entity is the only
+ * state, and nothing is cached between calls.
  */
 package com.altarel.IMP.eventtracker.realtimes;
 
@@ -27,6 +29,32 @@
     {
         String genTypeString = getUrl().getQueryParam(param);
         return GenerationType.fromShortName(genTypeString);
+    }
+
+    /**
+     * Typed form of getGenerationName: never null, and OTHER when "gt" is absent or unknown.
+     */
+    public GenerationType getGenerationType()
+    {
+        return getGenerationType("gt");
+    }
+
+    /**
+     * Typed form of getSelectionName: never null, and UNKNOWN when "st" is absent or unknown.
+     */
+    public SelectionType getSelectionType()
+    {
+        String selTypeString = getUrl().getQueryParam("st");
+        return SelectionType.fromShortName(selTypeString);
+    }
+
+    /**
+     * Typed form of getTypeName: null when "bt" is absent; a present but unknown code gives OTHER.
+     */
+    public GenerationType getBaseType()
+    {
+        String baseTypeString = getUrl().getQueryParam("bt");
+        return baseTypeString != null ? GenerationType.fromShortName(baseTypeString) : null;
     }
 
     private URL getUrl()
@@ -172,13 +200,13 @@
     }
 
     /**
-     * Unlike the other getters, this returns null when "bt" is absent; a present but unknown code
-     * still gives "Other".
+     * Unlike the other name getters, this returns null when "bt" is absent; a present but unknown
+     * code still gives "Other".
      */
     public String getTypeName()
     {
-        String baseTypeString = getUrl().getQueryParam("bt");
-        return baseTypeString != null ? GenerationType.fromShortName(baseTypeString).getFullName() : null;
+        GenerationType baseType = getBaseType();
+        return baseType != null ? baseType.getFullName() : null;
     }
 
     /**
@@ -186,8 +214,7 @@
      */
     public String getGenerationName()
     {
-        GenerationType genTypeType = getGenerationType("gt");
-        return genTypeType.getFullName();
+        return getGenerationType().getFullName();
     }
 
     /**
@@ -195,9 +222,7 @@
      */
     public String getSelectionName()
     {
-        String selTypeString = getUrl().getQueryParam("st");
-        SelectionType selTypeType = SelectionType.fromShortName(selTypeString);
-        return selTypeType.getFullName();
+        return getSelectionType().getFullName();
     }
 
     public String getGlobalPersistentId(){ return mediaEntity.getGlobalPersistentID(); }
